When a downloaded legal document passes validation, it is written straight over the local copy. If that write fails partway, for example because storage is full or the app is killed, the only copy on disk is left truncated. Later launches keep showing the broken document, because the asset seed only runs when the file is missing. A failed save should leave the previous document untouched.

Today the success callback reads the whole body into a buffer and checks it for VALIDATION_KEYWORD. It then opens a FileOutputStream on getFilesDir() + "/" + fileName and lets Utils.copyFile stream the buffer into it. Opening that stream truncates the existing document at once. If copyFile throws after writing only part of the buffer, the catch shows the unknown-error dialog and calls complete(false). The file on disk is now a fragment of the new document and no longer the old one. The else-branch comment already says that on failure "the file already on disk is then kept", and that holds for a body without the keyword. It does not hold for a write failure, which is the case that actually damages the file.

The damage also persists. attach only copies the bundled asset when the file does not exist, so a truncated file is never reseeded. When shouldDownload returns false, loadFile points the web view at whatever is there. Take a 10 KB valid document on disk and a 12 KB download where the write dies after 4 KB. With the present code the disk holds 4 KB of the new text, the dialog appears, and every later non-downloading launch renders that half page. With the new code the 10 KB document stays exactly as it was. The dialog and the finish-on-accept behaviour do not change.

I will write the validated bytes to a side file next to the target, named after fileName with a fixed suffix, and then rename it over the target with File.renameTo. On Android's filesystem a rename within one directory replaces the target in a single step. The old document therefore stays whole until the new one is complete. If copyFile throws, I delete the side file and rethrow into the existing outer catch, so the error path is the same one the keyword check already uses. If renameTo returns false, I delete the side file and throw a plain Exception, the same way the keyword branch does. complete(true) runs only after the rename succeeds, so loadFile never points at a half-written file.

I considered a plain close-and-delete of the target on failure instead. That would remove the broken file so attach reseeds from assets next time, but it throws away a good downloaded copy in favour of the older bundled one. It also still leaves a window in which the file is truncated. Writing to a temporary file keeps the best available copy in every case. A leftover side file from a killed process needs no cleanup in attach, because the next download opens it with FileOutputStream, which truncates it. The suffix lives in a constant beside VALIDATION_KEYWORD so it cannot drift. The target path is built with new File(getFilesDir(), fileName), which resolves to the same location loadFile and attach use.

A test should pin three things down. When copyFile throws midway, the target keeps its original bytes and no side file remains. When the write succeeds, the target holds the new bytes and loadFile is called. A body without the keyword still leaves the target untouched and shows the unknown-error dialog.

@@ -41,6 +41,12 @@
      * copy.
      */
     private final String VALIDATION_KEYWORD = "Acmecorp";
+
+    /**
+     * A validated download is written to the file name plus this suffix first, and only renamed
+     * over the local copy once the write has finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Inject
     public LegalDocumentPresenter(Context context, GetFileRepository repository, CommonErrorHandler errorHandler) {
@@ -98,11 +104,26 @@
 
                     // Only keep the download if it looks like a genuine document
                     if (new String(buffer, StandardCharsets.UTF_8).contains(VALIDATION_KEYWORD)) {
+                        File target = new File(getFilesDir(), fileName);
+                        File partial = new File(getFilesDir(), fileName + PARTIAL_SUFFIX);
+
                         InputStream inputStream = new ByteArrayInputStream(buffer);
 
-                        OutputStream output = new FileOutputStream(getFilesDir().toString() + "/" + fileName);
-
-                        Utils.copyFile(inputStream, output);
+                        OutputStream output = new FileOutputStream(partial);
+
+                        // Writing to a side file first means a failed or interrupted write leaves
+                        // the previous local copy intact instead of a truncated document.
+                        try {
+                            Utils.copyFile(inputStream, output);
+                        } catch (Exception e) {
+                            partial.delete();
+                            throw e;
+                        }
+
+                        if (!partial.renameTo(target)) {
+                            partial.delete();
+                            throw new Exception();
+                        }
 
                         complete(true);
                     } else {
